When the phone-binding screen is recreated after a rotation, a configuration change or the system reclaiming it in the background, it loses state. The 60-second lock on the send-code button disappears, so the button becomes usable again straight away and another SMS can be requested at once. The area code and country name picked from the country chooser also fall back to their defaults, so the next request can quietly go out with the wrong area code. The screen should keep the remaining countdown and the chosen country across recreation.

Today the countdown is a single CountDownTimer built in initViews with a fixed 60 * 1000 ms duration, guarded by a null check and reused by every send. getPhoneYanZhengCode disables tvThirdGetCode, greys it out and calls timer.start(). The timer's onFinish puts the label, colour and enabled state back. onDestroy cancels the timer and unbinds the views. None of this state lives anywhere except the activity instance. Once the instance is destroyed and a new one is created, the new instance builds a fresh, idle timer on a freshly inflated layout, and the send button comes back in its default enabled state.

Take an example. The user taps the send button at time T and rotates the device 20 seconds later. The old instance's onDestroy cancels its timer. The new instance has an idle timer and an enabled button, so the user can request another code immediately, 40 seconds before the lock was meant to lift. The lock exists so that repeated taps cannot resend, and a rotation is enough to get around it.

The area code has the same problem. onActivityResult writes the chooser's countryNumber into phoneZone and countryName into tvCountryName. Plain TextViews do not carry their text across recreation unless freezesText is set, and the layout probably does not set it. Suppose the user picks "+44" and then rotates. phoneZone goes back to whatever the layout holds, probably "+86". Both bindPhone and getPhoneYanZhengCode split that text on '+' and send strings[1], so the code would be sent for area code "86" with no warning. The EditTexts for the phone number and the verification code keep their text by default, so the area code is the part that gets lost, and it decides where the SMS goes.

The fix belongs in the instance state. In onSaveInstanceState I store the phoneZone text, the tvCountryName text, and the moment the running countdown ends. In onRestoreInstanceState I put those back. Those are local Bundle keys, so nothing a server or saved data depends on changes.

For the countdown I store an end time measured with SystemClock.elapsedRealtime() rather than the seconds still shown on the label. The last onTick value is out of date by up to a second, and it says nothing about how long the activity spent in the background before being recreated. An absolute end time on a monotonic clock gives the correct remainder however long the gap was. Wall-clock time would break if the user changed the system clock in the meantime. I keep the end time in a field, countdownEndAt, set when a countdown starts and cleared to 0 when it finishes. A value of 0 means no countdown is running, and the remainder computed from it comes out negative, so restoring it does nothing.

Restoring needs a countdown of arbitrary length, and CountDownTimer fixes its duration in the constructor. The reuse-one-timer approach in initViews therefore cannot express "resume with 40 seconds left". Instead I create a new timer each time a countdown starts, in one helper that takes the duration, cancels any previous timer, records the end time, locks the button and starts the timer. The disable-and-grey lines that getPhoneYanZhengCode has now move into that helper, so the send path and the restore path lock the button the same way. The reset that onFinish does moves into a second helper that also clears countdownEndAt. I considered keeping the 60-second timer and adding a second timer only for restores. That leaves two objects to cancel in onDestroy and two places that update the label, and the single helper is simpler.

Because the timer is now created on first use rather than in initViews, it can be null in onDestroy when no code was ever requested. onDestroy therefore checks for null before calling cancel. The existing comment there stays true: cancelling still happens before bind.unbind() nulls the views.

The failure path in onSendMsgError currently calls timer.cancel() and then timer.onFinish() to unlock the button right away. Calling onFinish on the new timer would still work, but it goes through a callback meant for the timer itself. I call the reset helper directly after cancel, which also clears countdownEndAt. That matters because a failed send must not leave an end time behind for a later save to turn into a bogus lock. The isActivityDestroyed check stays around it, for the same reason as before: the views are null after unbinding. The timer is never null at that point, because the helper ran just before sendSMS was called.

On restore I clamp the remainder to the 60-second maximum. elapsedRealtime restarts at boot. In the rare case that a saved end time outlives a reboot, the difference could be far larger than a minute, and locking the button for that long would be worse than the bug. With the clamp the worst case is one full countdown. The same constant for 60 seconds serves the normal send path, so the two cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. This activity does its setup through BaseActivity's initViews and initVariables, probably called from inside super.onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound, so I do not have to rely on that ordering. onSaveInstanceState runs before onDestroy, so the views are still bound when I read them there.

For the country fields I only write back non-empty saved text. A blank value then never replaces the layout default, and the '+' split in the two request methods keeps getting a well-formed string. Whatever the chooser returned is written back exactly, so the '+' split sees the same text as before the rotation.

With the change, the earlier example plays out differently. The send at T stores an end time of T + 60000. A rotation at T + 20000 saves that value, and the new instance computes a remainder of about 40000 ms. It starts a 40-second countdown, so the button stays disabled and grey, and the label counts down from about 39 or 40 because the division rounds down. If the rotation happens at T + 70000, the countdown has already finished, countdownEndAt is 0, and the remainder is negative. The button stays in its fresh enabled state, as it does today. A chosen "+44" survives as "+44", so the next request carries area code "44".

One edge case stays open. An SMS request in flight when the activity is recreated reports back to the old instance. That instance is destroyed, so the isActivityDestroyed check skips the reset, and the new instance keeps counting down even if the send failed. That is the safer way to be wrong, and it is no worse than today.

A test should recreate the activity after triggering a send, for example with a Robolectric controller, and check that tvThirdGetCode is still disabled. It should check that the restored countdown ends close to the original deadline and not a full minute after the recreation. It should feed a country result with "+44", recreate, and check phoneZone and tvCountryName. It should check that after a failed send, a recreation leaves the button enabled. Callers see no difference: LoginActivity2 starts the screen with the same extras, and the generated view binding still reaches onViewClicked unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,18 @@
     @BindView(R.id.ll_third)
     LinearLayout llThird;
     private CountDownTimer timer;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countdownEndAt;
+    /**
+     * Full length of the send-code lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONE_ZONE = "state_phone_zone";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -107,27 +120,7 @@
         bind = ButterKnife.bind(this);
 
         tvTitle.setText("手机号绑定");
-        // The timer is created once per instance and reused by every send; start() restarts it
-        // from the full 60 seconds.
-        if (null == timer) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down: for example, 45300 ms remaining
-                    // shows 45.
-                    tvThirdGetCode.setText("还有" + millisUntilFinished / 1000 + "s...");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and restores the default label and colour that
-                    // getPhoneYanZhengCode changed.
-                    tvThirdGetCode.setEnabled(true);
-                    tvThirdGetCode.setText("发送验证码");
-                    tvThirdGetCode.setTextColor(getResources().getColor(R.color.color_10c196));
-                }
-            };
-        }
+        // The countdown timer is created by startCountdown, once per send or restore.
     }
 
     @Override
@@ -151,9 +144,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before unbind nulls the views, so a later tick cannot write to a
-        // cleared tvThirdGetCode.
-        timer.cancel();
+        // cleared tvThirdGetCode. It is null when no countdown was ever started.
+        if (null != timer) {
+            timer.cancel();
+        }
         bind.unbind();
+    }
+
+    /**
+     * Locks the send button and counts down for the given time; any earlier countdown is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvThirdGetCode.setEnabled(false);
+        tvThirdGetCode.setTextColor(getResources().getColor(R.color.gray));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: for example, 45300 ms remaining
+                // shows 45.
+                tvThirdGetCode.setText("还有" + millisUntilFinished / 1000 + "s...");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-enables the button and restores the default label and colour that startCountdown
+     * changed, and marks that no countdown is running.
+     */
+    private void resetSendButton() {
+        countdownEndAt = 0;
+        tvThirdGetCode.setEnabled(true);
+        tvThirdGetCode.setText("发送验证码");
+        tvThirdGetCode.setTextColor(getResources().getColor(R.color.color_10c196));
     }
 
     @OnClick({R.id.llBack, R.id.ll_choose_country, R.id.tv_third_getCode, R.id.tv_third})
@@ -244,11 +277,9 @@
         }
 
         if (validate) {
-            // Disabled before the SMS request, so repeated taps can't resend; the timer re-enables
-            // it after 60 s, or at once when the send fails.
-            tvThirdGetCode.setEnabled(false);
-            tvThirdGetCode.setTextColor(getResources().getColor(R.color.gray));
-            timer.start();
+            // Disabled before the SMS request, so repeated taps can't resend; the countdown
+            // re-enables it after 60 s, or at once when the send fails.
+            startCountdown(COUNTDOWN_MILLIS);
             AuthroizeTool.getInstance().sendSMS(s, phone, new AuthroizeTool.SendMSGCallBack() {
                 @Override
                 public void onSendMsgSuccess() {
@@ -265,9 +296,9 @@
                     // reset while it is still alive.
                     if (!ParamChecker.isActivityDestroyed(SanfangPhoneBindActivity.this)) {
                         timer.cancel();
-                        // Calling onFinish directly after cancel unlocks the send button at once
-                        // instead of waiting out the countdown.
-                        timer.onFinish();
+                        // Resetting right after cancel unlocks the send button at once instead
+                        // of waiting out the countdown, and clears the saved end time.
+                        resetSendButton();
                     }
                 }
             });
@@ -294,4 +325,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews lose their text on recreation, so the chosen country is kept here.
+        outState.putString(STATE_PHONE_ZONE, phoneZone.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tvCountryName.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String zone = savedInstanceState.getString(STATE_PHONE_ZONE);
+        if (!TextUtils.isEmpty(zone)) {
+            phoneZone.setText(zone);
+        }
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            tvCountryName.setText(countryName);
+        }
+        // A saved end of 0 gives a negative remainder, so no countdown is resumed. The clamp
+        // keeps a value saved before a reboot from locking the button beyond one full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 }
